When an API request changes field 28 of a response plan while its active value is Yes, the used flag is reset on every plan of that risk now marked used. That can include the plan being saved, although the method's own description promises a reset of the risk's other plans only. The reset must leave the plan being saved alone and still clear all the others, including when the saved plan is new. The closed-risk refusal and the used-flag reset should also read as two separate rules, with refusals, message and order unchanged.

The method performBizRule carries two rules in one body. The first applies to requests that are not API requests: it loads the owning risk and throws when the web status is impacted, rejected or managed. The second applies to API requests: when field 28 is changed and the active value is Yes, it loads the plans of the same risk whose used column is Y and calls clearUsedFlag for each of them. After that it hands over to the base processing.

The fault sits in the second rule. The filter selects on the risk id and on used, and nothing else. The comment above it says outright that the result can include the plan being saved. The loop then clears every match without comparing it with the plan in hand. The method's Javadoc promises something narrower, namely the used flag of the risk's other plans, so the description and the behaviour disagree, and I trust the description.

A concrete case shows the difference. Say risk 500 has plans 10 and 11, both stored with used set to Y, and an API request saves plan 10 with field 28 changed and the active value Yes. Today the load returns both plans, and clearUsedFlag runs for 10 and for 11. Whether plan 10 gets its flag back then depends on what the base processing writes afterwards, and that probably covers only the fields the request changed. With the new loop, 10 equals the saved plan's id and is passed over, so clearUsedFlag runs for 11 only.

The most obvious place for the exclusion is the filter: one more condition on the response id and a second bind parameter. I decide against it. The only bind parameter built here is a VARCHAR with a string value, and I would have to check that the same constructor takes an integer. A new plan without an id would also need a different filter text. Comparing ids in the loop avoids both questions, and the cost is at most one extra row read, because the saved plan can appear in the result only once.

I also consider replacing the separate updates with a single statement over all the ids. It would save round trips when several plans are marked used, but a risk normally has few of those, and a statement with a variable number of placeholders is harder to read. It has nothing to do with the fault either, so clearUsedFlag keeps its signature and still gets one id per call.

The new plan is the edge case that matters most. It may not have an object id yet when the rule runs, and calling toInteger on a missing id would make a valid request fail where it works today. So the saved id becomes null in that situation, and the comparison is written from the side of the loaded plan, whose id is always there because it comes from the database. For a new plan on risk 500, with 10 and 11 stored as used, neither id equals null and both are cleared, exactly as they are now.

The ids are compared as Integer objects, so it has to be equals and not the identity operator. Identity would appear to work for small values and then fail for larger ones, where two boxed integers holding the same number are usually distinct objects. A test with ids of 10 and 11 alone would never catch that, so I want at least one case with ids well above 127.

The exclusion depends on the saved plan really carrying its id. At present addExtraFields asks only for the risk id. The load of the used plans lists the response id explicitly before their object ids are read, which suggests that the object id is filled from that field. I therefore request the response id for the saved plan as well. The set ignores duplicates, so nothing happens if the field is already there; otherwise one more column is fetched.

While I am in this method I separate the two rules. They never apply to the same request, since one requires isApiRequest to be false and the other requires it to be true, yet the present body tests it twice and leaves the reader to work that out. A single if and else in performBizRule states it directly, with one private method per rule. The list of closed statuses moves into a small helper that still compares the string forms, so which statuses count as closed does not change.

The order has to survive that split. The closed-risk rule must still throw before super.performBizRule is reached, and the reset must still be finished before the base processing starts. Both hold, because the two calls stand ahead of the return. A web request against a risk with status IMPACTED ends in the same BusinessRuleException with the text for err.responseupdate.riskclosed, as it does for REJECTED and MANAGED, and any other status passes through to the base processing as before. API requests still skip the status check.

The comments need the same attention as the code. The header says that the risk's plans now marked used are reset, which stops being accurate once the saved plan is left out. The Javadoc has the right idea about other plans but does not say which kind of request triggers which rule, so I spell that out. The remark that the filter can match the plan being saved stays true, because the filter itself is untouched, and it now explains why the loop has to compare ids.

A test should pin the reset down through the ids that end up cleared. The cases I want are an existing plan that is itself marked used next to another used plan, a new plan without an id, a risk whose only used plan is the one being saved, which must cause no update at all, and a request where the active value is not Yes, which must clear nothing. For the other rule, one case per closed status and one open status are enough to show that the split leaves it intact.

@@ -2,7 +2,8 @@
  * Runs two checks before the inherited business-rule processing of a response plan. Requests that
  * are not API requests are refused when the owning risk's web status is impacted, rejected or
  * managed. API requests that change field 28 while the active value is Yes reset the used flag on
- * that risk's plans now marked used. Row validation also checks the object id in field 22.
+ * that risk's other plans now marked used and leave the plan being saved alone. Row validation
+ * also checks the object id in field 22.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -36,29 +37,49 @@
 	}
 
 	/**
-	 * support for firing biz rules. Rejects changes to plans of closed risks
-	 * and clears the used flag of the risk's other plans when a plan is
-	 * marked as used.
+	 * support for firing biz rules. A request that is not an API request is
+	 * rejected when the plan's risk is closed. An API request that changes
+	 * field 28 while the active value is Yes clears the used flag of the
+	 * risk's other plans; the plan being saved is left out of that reset.
 	 * @return the BO's returned by the base rule processing
 	 */
 	@Override
 	public List<? extends BusinessObject> performBizRule(BusinessObject bo) 
 	throws PhoenixException
 	{
-        // Both rules need the plan's risk id, which addExtraFields below adds to the fields to
-        // fetch.
+        // Both rules need the plan's risk id, and the reset also needs its response id;
+        // addExtraFields below adds the two to the fields to fetch.
         RiskResponsePlan responsePlan = (RiskResponsePlan) bo;
-        if (!isApiRequest()) {
-           List <String> riskFields = Arrays.asList(new String[] {RiskDef.FLD_ProjectId, RiskDef.FLD_RiskStatusWeb});
-           // Only the project id and web status of the owning risk are read.
-           Risk risk = (Risk) ServerDAOFactory.getInstance().getDAO(Risk.class).load(transaction, StrUtil.collectionToCSV(riskFields), responsePlan.getRiskId());
-           String riskStatus = risk.getRiskStatusWeb().toString();
-           // Any other status lets the change through; the error text is the localized message for
-           // the given key.
-           if (riskStatus.equals(RiskStatusWeb.IMPACTED.toString()) || riskStatus.equals(RiskStatusWeb.REJECTED.toString()) || riskStatus.equals(RiskStatusWeb.MANAGED.toString()))
-          	 throw new BusinessRuleException(fixupLikeEscape("err.responseupdate.riskclosed"));
-        }
-        if (isApiRequest() && bo.isFieldChanged(28) && bo.getValue(RiskResponsePlanDef.FLD_Active).equals(YesNo.YES)) {
+        if (isApiRequest())
+        	clearOtherUsedPlans(responsePlan);
+        else
+        	rejectPlanOfClosedRisk(responsePlan);
+        // Runs after the rule that applies, so a refused change never reaches base processing, and
+        // the flags are already reset when it does.
+        return super.performBizRule(bo);
+	}
+
+	/**
+	 * rejects the change when the risk that owns the plan is closed.
+	 */
+	private void rejectPlanOfClosedRisk(RiskResponsePlan responsePlan) throws PhoenixException
+	{
+        List<String> riskFields = Arrays.asList(new String[] {RiskDef.FLD_ProjectId, RiskDef.FLD_RiskStatusWeb});
+        // Only the project id and web status of the owning risk are read.
+        Risk risk = (Risk) ServerDAOFactory.getInstance().getDAO(Risk.class).load(transaction, StrUtil.collectionToCSV(riskFields), responsePlan.getRiskId());
+        // Any other status lets the change through; the error text is the localized message for
+        // the given key.
+        if (isClosedStatus(risk.getRiskStatusWeb().toString()))
+        	throw new BusinessRuleException(fixupLikeEscape("err.responseupdate.riskclosed"));
+	}
+
+	/**
+	 * clears the used flag of the risk's other plans when field 28 of the
+	 * given plan is changed while its active value is Yes.
+	 */
+	private void clearOtherUsedPlans(RiskResponsePlan responsePlan) throws PhoenixException
+	{
+        if (responsePlan.isFieldChanged(28) && responsePlan.getValue(RiskResponsePlanDef.FLD_Active).equals(YesNo.YES)) {
         	List<String> riskResponsePlanFields = Arrays.asList(new String[] {RiskResponsePlanDef.FLD_RiskId, RiskResponsePlanDef.FLD_ResponseId, RiskResponsePlanDef.FLD_Active} );
         	PrmBindParam [] bindParams = new PrmBindParam[1];
             bindParams[0] = new PrmBindParam(Types.VARCHAR, "Y");
@@ -67,14 +88,16 @@
         	String filter = SQLStatementUtil.getKeyORClause(RiskResponsePlanDef.FLD_RiskId, Arrays.asList(new Integer[] {responsePlan.getRiskId().toInteger()})) + " and riskrsppln.used=?";
         	RiskResponsePlan[] riskResponsePlans = (RiskResponsePlan[]) ServerDAOFactory.getInstance().getDAO(RiskResponsePlan.class).load(transaction, StrUtil.collectionToCSV(riskResponsePlanFields), filter, bindParams);
         	if (riskResponsePlans != null) {
-        		// Each match gets its own UPDATE, keyed by the plan's object id.
-        		for (RiskResponsePlan riskResponsePlan : riskResponsePlans)
-        			clearUsedFlag(riskResponsePlan.getObjectId().toInteger());
+        		// A new plan may have no object id yet; then no match can be the plan being saved.
+        		Integer savedPlanId = responsePlan.getObjectId() == null ? null : responsePlan.getObjectId().toInteger();
+        		// Each other match gets its own UPDATE, keyed by the plan's object id.
+        		for (RiskResponsePlan riskResponsePlan : riskResponsePlans) {
+        			Integer usedPlanId = riskResponsePlan.getObjectId().toInteger();
+        			if (!usedPlanId.equals(savedPlanId))
+        				clearUsedFlag(usedPlanId);
+        		}
         	}
         }
-		// Runs after both checks, so a refused change never reaches base processing, and the flags
-		// are already reset when it does.
-		return super.performBizRule(bo);
 	}
 	
 	private void clearUsedFlag(Integer responseId) throws PhoenixException
@@ -101,6 +124,15 @@
 		throws PhoenixException
     {
         fieldSet.add(RiskResponsePlanDef.FLD_RiskId);
+        // Tells the plan being saved apart from the risk's other used plans.
+        fieldSet.add(RiskResponsePlanDef.FLD_ResponseId);
+    }
+    
+    private boolean isClosedStatus(String riskStatus)
+    {
+    	return riskStatus.equals(RiskStatusWeb.IMPACTED.toString())
+    		|| riskStatus.equals(RiskStatusWeb.REJECTED.toString())
+    		|| riskStatus.equals(RiskStatusWeb.MANAGED.toString());
     }
     
     private String fixupLikeEscape(String s)
